The delivery time picker tests only look at the product that opens first. Nothing covers a shopper moving to the other product's tab by hand. Cover that switch: the other product's times should appear, the first product's should go, and nothing should be confirmed by switching alone.

The test that ends the class opens the dialog with no chosen product and looks at the child at index 1 of `fyContainer`: it has one time, that time is selected, and `btConfirm` is enabled. These checks all describe the state straight after opening. If the tab handling stopped swapping the contents, or reported a pick as soon as a tab changed, they would still pass. The swap is what a shopper relies on to compare two delivery products, so it deserves its own case.

I start the new case from an empty `DeliveryTimeVo`, because the fast product then opens by default and the day product at index 0 is the one to move to. That direction is the more useful one: the day product has two enabled times while fast has one, so a count of 2 cannot come from the fast product's content by mistake. I select the tab through `tabLayout` itself, which should notify the dialog as a tap does; I am assuming the dialog listens for tab selection there, which is still to be checked against its code.

With the present lines, the fixture gives one time at index 1 and the test stops there. With the new ones, selecting tab 0 must leave child 0 `VISIBLE` and child 1 `GONE`, and `times` on child 0 must return 2 views. The listener collects into a list, and that list must still be empty, since only the confirm button should report a choice. I leave out which day time is marked after the switch, because the fixture marks neither as selected and the expected result is not settled here.

The comment on `PRODUCTS` says the second test relies on the fast product being the default. Once another test depends on the same flag that wording is too narrow, and someone changing the fixture could miss a dependant, so it has to name both.

@@ -41,8 +41,8 @@
 
     /**
      * Index 0 is the day product, with two enabled times on one date. Index 1 is the fast product,
-     * the only one marked defaultSelected, whose single time is already selected; the second test
-     * relies on that default.
+     * the only one marked defaultSelected, whose single time is already selected; the second and
+     * third tests rely on that default.
      */
     private static final String PRODUCTS = "["
             + "{\"deliveryProduct\":\"day\",\"deliveryProductTitle\":\"次日达\",\"deliveryProductTip\":\"次日送达\","
@@ -145,4 +145,26 @@
         // With its one time already selected, the confirm button is enabled without any tap.
         assertTrue(((SelectDeliveryContentView) dialog.fyContainer.getChildAt(1)).btConfirm.isEnabled());
     }
+
+    @Test
+    public void switchingTabsShowsTheOtherProductsTimesAndConfirmsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<KMDeliveryProductInfoBean> products = new Gson().fromJson(PRODUCTS,
+                new TypeToken<List<KMDeliveryProductInfoBean>>() { }.getType());
+        List<DeliveryTimeVo> confirmed = new ArrayList<>();
+        SelectDeliveryTimeDialog dialog = new SelectDeliveryTimeDialog(activity);
+        dialog.listener = confirmed::add;
+        dialog.show(products, new DeliveryTimeVo(new KMResPreviewOrder.Data()));
+        idle();
+
+        // Fast opens by default; move to the day product.
+        dialog.tabLayout.getTabAt(0).select();
+        idle();
+
+        assertEquals(View.VISIBLE, dialog.fyContainer.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, dialog.fyContainer.getChildAt(1).getVisibility());
+        assertEquals(2, times(dialog.fyContainer.getChildAt(0)).size());
+        // Only the confirm button reports a choice.
+        assertTrue(confirmed.isEmpty());
+    }
 }
